The floor-plan reader attaches every child element to whatever level, room, wall, access point or object came last, because closing tags are never looked at. A wall written after a room has closed still lands in that room. Extra-walls mode lasts until the next room. A side or radio outside its parent silently joins an earlier one. Malformed input crashes with a bare NullPointerException or NumberFormatException and no position. The reader should respect the nesting of the document. A misplaced element, a missing required attribute or a bad number should fail as a SAX parse error that names the element, the problem and its line and column. Defaults for optional attributes stay as they are.

Today the handler overrides only startElement and endDocument. Each parent element (level, room, wall, accesspoint, object) sets a "current" field, and child elements attach to whatever those fields hold. Nothing ever clears them. The inExtraWalls flag is set by extrawalls and reset only by the next room. So the document's nesting is ignored, and only the order of start tags matters. That is why the header comment warns that "elements must follow their parent".

This produces real misattribution. Take a level containing a room A with one wall, then, after </room>, another wall directly inside the level. Under the present lines the second wall goes through the non-extra branch, joins currentRoom (still A) and is added to the level's walls, so room A silently gains a wall it never declared. Likewise a side placed directly in a second level with no object around it is added to the last object of the first level. A radio that follows </accesspoint> joins the previous access point. And walls that follow </extrawalls> keep going to the extra walls until some room starts.

The second weakness is how bad input fails. Required attributes are read with Double.parseDouble(atts.getValue("x")) and Integer.parseInt(...). A missing attribute therefore throws NullPointerException from parseDouble, or NumberFormatException from parseInt, with no word of which element or where. Some parent-less children hit a null field directly. A radio before any access point dies on currentap.getRadios(). An accesspoint before any level dies on currentLevel.addAccessPoint. A radio without type dies on type.equalsIgnoreCase. None of these reach the caller as a SAXException, and none carries a line number.

I want the handler to follow the document's structure and to report problems the way a SAX consumer expects. Scoping comes from a new endElement override. Closing a room clears currentRoom, closing a wall clears currentWall, and closing an accesspoint clears currentap. Closing an object clears currentobj and currentObjSide, and closing extrawalls clears inExtraWalls. Closing a level clears all of them, since nothing inside a level should outlive it. Matching uses the same local name with equalsIgnoreCase as startElement, so the two stay consistent.

For errors I capture the parser's Locator through setDocumentLocator and build SAXParseException instances from it. That exception extends SAXException, and startElement may declare throws SAXException because DefaultHandler's version does. The SAXParseException(String, Locator) constructor accepts a null locator and then just leaves line and column unknown, so a parser that never supplies one still works. The caller creates a DeusHandler, runs the parse and calls getPlan(). Its parse call probably already propagates or handles SAXException, so turning runtime crashes into SAXParseException fits what the caller can already deal with. That still has to be checked in the parser class, but nothing there needs to change to compile.

I considered validating against a schema instead. That would mean writing and shipping a schema and configuring the parser, all outside this class. It would also not express the handler's own attachment rules, such as "a wall needs a room or extrawalls". A handful of private helpers keeps the rules next to the code that depends on them. requireParent checks that the enclosing element of the right kind is open. required reads a mandatory attribute. requiredInt and requiredDouble parse mandatory numbers. optionalInt and optionalDouble parse with a default. All of them name the element as written in the document, and the attribute helpers also name the offending attribute.

The defaults must not move. Access point height stays 250 and object height 300. For radios, power stays 0, gain 0, frequencyband 2400, frequency 2437, nodeID -1 and angle 0. beamsteering keeps Boolean.parseBoolean of the raw value, which already yields false for an absent attribute, so it needs no helper. Microwave loaded behaves the same way. Its old comment claimed every microwave attribute is required, but a missing loaded actually reads as false, so I keep that and correct the comment. Attributes that were never required keep passing null through: object, microwave and wall type, activity type, room, level and material name, scan filename and side material. The unused user power is still parsed as a required integer, as before, so its validation effect stays.

A few structural rules need thought. A level inside another level would have its closing tag wipe the outer level's references, so I reject a nested level outright. A room inside extrawalls has no sensible meaning, and with the old reset gone it would otherwise send its walls to the extra walls, so I reject that too. An extrawalls inside a room is harmless: its walls go to the level's extra walls, and once it closes, walls go back to the room. For a wall the check is that either inExtraWalls is set or currentRoom is non-null. Both imply an open level, because extrawalls and room each require one and closing the level clears both. That keeps the existing currentRoom and currentLevel uses in the sharing branch safe.

The material element now requires an enclosing wall and sets the material on it. Side requires an enclosing object and radio an enclosing access point. The level-bound elements all require an open level: accesspoint, object, microwave, user, activity, scan, room, powerconnpoint, dataconnpoint and extrawalls. I use a local variable from requireParent rather than re-reading the field, which reads more clearly. The wall's sharing logic stays untouched. Only its comments change from "after extrawalls" to "inside extrawalls", along with the header and field comments that described the old lingering behaviour.

There is one deliberate behaviour change. Documents that relied on flat ordering, such as a self-closing <extrawalls/> followed by sibling walls or a radio written after its access point closed, are now rejected with a positioned error. Before, they were accepted, sometimes with wrong attachment. That is the point of the task, and the task says so. Well-nested documents produce exactly the same plan as before, because while an element is open its reference holds the same object it held before.

Two examples make the difference concrete. With <level number="0"><accesspoint x="100"/></level>, the present code calls Double.parseDouble(null) for y and throws NullPointerException out of the parser. The new code throws a SAXParseException saying the accesspoint element is missing required attribute 'y', with the line and column of that start tag. With <level number="0"><room name="A"><wall x1="0" y1="0" x2="1" y2="0" thickness="10"/></room><wall x1="0" y1="0" x2="0" y2="1" thickness="10"/></level>, the present code gives room A two walls and the level two walls. The new code rejects the second wall because neither a room nor extrawalls encloses it.

The ordering of failures shifts slightly. For instance, a missing parent is now reported before any attribute is parsed, and a radio's missing type is reported before its numeric attributes are parsed. That only affects which message a doubly broken element produces, not any successful result.

Tests should cover these cases. A well-nested sample must parse to the same levels, rooms, shared walls and extra walls as today. Walls inside extrawalls go to extra walls, and walls after </extrawalls> inside a room go to the room. Each misplaced child should raise SAXParseException: radio, side, material, a bare wall, and any level-bound element outside a level. A nested level and a room inside extrawalls should also fail. Missing and non-numeric required attributes should produce messages naming the attribute and a positive line number when the parser supplies a locator. Finally, omitted optional attributes must still yield the documented defaults.

@@ -1,10 +1,11 @@
 /*
  * Builds a Plan from a floor-plan XML document streamed through SAX. The constructor hands the
  * shared levels vector to a fresh plan. startElement turns each known element into a model object
- * and attaches it to the latest level, room, wall, access point or object. endDocument then runs
- * room detection and a simplifier. There is no endElement, so elements must follow their parent,
- * and those "current" references stay in place until a later element of the same kind replaces
- * them. Elements are matched on their local name, ignoring case, and unknown names are ignored.
+ * and attaches it to the enclosing level, room, wall, access point or object, and endElement
+ * closes that scope again. endDocument then runs room detection and a simplifier. A child element
+ * outside its parent, a missing required attribute or a malformed number ends parsing with a
+ * SAXParseException that names the element and its position in the document. Elements are matched
+ * on their local name, ignoring case, and unknown names are ignored.
  */
 package be.dradenia.intec.wica.deus.parser2;
 
@@ -46,7 +47,9 @@
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DeusHandler extends DefaultHandler {
@@ -55,14 +58,19 @@
 	private Vector<Vector<AccessPoint>> accessPoints = new Vector<Vector<AccessPoint>>();
 	private Vector<Level> levels = new Vector<Level>();
 	/**
-	 * Set by an extrawalls element and cleared only by the next room, so walls after extrawalls go
-	 * to the level's extra walls.
+	 * Set by an extrawalls element and cleared when it closes, so the walls nested in it go to the
+	 * level's extra walls.
 	 */
 	private boolean inExtraWalls = false;
 
 	/**
-	 * References to the latest parent of each kind; child elements attach to whatever they point
-	 * at.
+	 * Supplied by the parser so errors can report line and column; may stay null.
+	 */
+	private Locator locator;
+
+	/**
+	 * References to the enclosing parent of each kind; child elements attach to whatever they
+	 * point at, and each is cleared when its element closes.
 	 */
 	private Level currentLevel;
 	private Room currentRoom;
@@ -104,61 +112,44 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String name, String qName,
-			Attributes atts) {
+			Attributes atts) throws SAXException {
 		if (name.equalsIgnoreCase("accesspoint")) {
-			// Height defaults to 250; x and y are required, and a missing one makes parsing throw.
-			int height = 250; // Default height
-			if (atts.getValue("height") != null) {
-				height = Integer.parseInt(atts.getValue("height"));
-			}
-			GridPoint coordinates = new GridPointImpl(new CustomPoint2D(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y"))));
-			currentap = new AccessPointImpl(coordinates, height, currentLevel);
-			currentLevel.addAccessPoint(currentap);
+			// Height defaults to 250; x and y are required.
+			Level level = requireParent(name, currentLevel, "level");
+			int height = optionalInt(name, atts, "height", 250); // Default height
+			GridPoint coordinates = new GridPointImpl(new CustomPoint2D(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y")));
+			currentap = new AccessPointImpl(coordinates, height, level);
+			level.addAccessPoint(currentap);
 		} else if (name.equalsIgnoreCase("radio")) {
-			String type = atts.getValue("type");
+			AccessPoint ap = requireParent(name, currentap, "accesspoint");
+			String type = required(name, atts, "type");
 			atts.getValue("network");
 			String apmodel = atts.getValue("model");
 			// Defaults for absent attributes; nodeID -1 means "not given".
-			double power = 0; // Default power
-			int gain = 0;
-			int freqband = 2400;
-			int frequency = 2437;
-			int nodeID = -1;
-			double angle = 0;
-			boolean beamsteering = false;
-
-			if (atts.getValue("power") != null) {
-				power = Double.parseDouble(atts.getValue("power"));
-			}
-			if (atts.getValue("frequencyband") != null) {
-				freqband = Integer.parseInt(atts.getValue("frequencyband"));
-			}
-			if (atts.getValue("frequency") != null) {
-				frequency = Integer.parseInt(atts.getValue("frequency"));
-			}
-			if (atts.getValue("gain") != null) {
-				gain = Integer.parseInt(atts.getValue("gain"));
-			}
-			if (atts.getValue("nodeID") != null) {
-				nodeID = Integer.parseInt(atts.getValue("nodeID"));
-			}
+			double power = optionalDouble(name, atts, "power", 0); // Default power
+			int freqband = optionalInt(name, atts, "frequencyband", 2400);
+			int frequency = optionalInt(name, atts, "frequency", 2437);
+			int gain = optionalInt(name, atts, "gain", 0);
+			int nodeID = optionalInt(name, atts, "nodeID", -1);
 			String pattern = atts.getValue("pattern");
-			if (atts.getValue("angle") != null)
-				angle = Double.parseDouble(atts.getValue("angle"));
-			if (atts.getValue("beamsteering") != null)
-				beamsteering = Boolean.parseBoolean(atts.getValue("beamsteering"));
+			double angle = optionalDouble(name, atts, "angle", 0);
+			boolean beamsteering = Boolean.parseBoolean(atts.getValue("beamsteering"));
 			TransTxRadioImpl rad;
 			// A "sensor" type makes a SensorNode and gets a node id only when one is given. Other
-			// types use angle and beamsteering only when a pattern is present. The type attribute
-			// must be present.
+			// types use angle and beamsteering only when a pattern is present.
 			if (type.equalsIgnoreCase("sensor")) {
-				rad = new SensorNode(apmodel, gain, power, freqband, frequency, currentap);
+				rad = new SensorNode(apmodel, gain, power, freqband, frequency, ap);
 				if (nodeID != -1)
 					((SensorNode) rad).setNodeID(nodeID);
 			} else {
-				rad = new TransTxRadioImpl(type, apmodel, gain, power, freqband, frequency, currentap);
+				rad = new TransTxRadioImpl(type, apmodel, gain, power, freqband, frequency, ap);
 				if (pattern != null) {
 					rad.setPattern(pattern);
 					rad.setAngle(angle);
@@ -166,59 +157,64 @@
 				}
 			}
 
-			// The radio belongs to the most recent access point, so a radio element needs one
-			// before it.
-			currentap.getRadios().add(rad);
+			// The radio belongs to the enclosing access point.
+			ap.getRadios().add(rad);
 		} else if (name.equalsIgnoreCase("object")) {
+			Level level = requireParent(name, currentLevel, "level");
 			String type = atts.getValue("type");
 			// Object height defaults to 300, while loss is required.
-			int height = 300;
-			if (atts.getValue("height") != null)
-				height = Integer.parseInt(atts.getValue("height"));
-			double objloss = Double.parseDouble(atts.getValue("loss"));
-			currentobj = new EnvObjectImpl(type, height, objloss, currentLevel);
-			currentLevel.addEnvObject(currentobj);
+			int height = optionalInt(name, atts, "height", 300);
+			double objloss = requiredDouble(name, atts, "loss");
+			currentobj = new EnvObjectImpl(type, height, objloss, level);
+			level.addEnvObject(currentobj);
 		} else if (name.equalsIgnoreCase("microwave")) {
-			GridPoint g = new GridPointImpl(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y")));
+			Level level = requireParent(name, currentLevel, "level");
+			GridPoint g = new GridPointImpl(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y"));
 
 			String type = atts.getValue("type");
-			// Every microwave attribute is required.
-			int height = Integer.parseInt(atts.getValue("height"));
-			int freqband = Integer.parseInt(atts.getValue("frequencyband"));
+			// Position, height and frequency band are required; a missing loaded reads as false.
+			int height = requiredInt(name, atts, "height");
+			int freqband = requiredInt(name, atts, "frequencyband");
 			boolean loaded = Boolean.parseBoolean(atts.getValue("loaded"));
 
-			MicroWaveOven mwo = new MicroWaveOvenImpl(g, currentLevel, height, type, freqband, loaded);
-			currentLevel.addMicroWave(mwo);
+			MicroWaveOven mwo = new MicroWaveOvenImpl(g, level, height, type, freqband, loaded);
+			level.addMicroWave(mwo);
 		} else if (name.equalsIgnoreCase("side")) {
-			Point2D.Double pointA = new Point2D.Double(Double.parseDouble(atts.getValue("x1")), Double.parseDouble(atts
-					.getValue("y1")));
-			Point2D.Double pointB = new Point2D.Double(Double.parseDouble(atts.getValue("x2")), Double.parseDouble(atts
-					.getValue("y2")));
+			EnvObject obj = requireParent(name, currentobj, "object");
+			Point2D.Double pointA = new Point2D.Double(requiredDouble(name, atts, "x1"),
+					requiredDouble(name, atts, "y1"));
+			Point2D.Double pointB = new Point2D.Double(requiredDouble(name, atts, "x2"),
+					requiredDouble(name, atts, "y2"));
 			String material = atts.getValue("material");
 			Material mat = new MaterialImpl(material);
-			// Sides attach to the most recent object element.
-			currentObjSide = new ObjectSideImpl(pointA, pointB, mat, currentobj);
-			currentobj.getObjectSides().add(currentObjSide);
+			// Sides attach to the enclosing object element.
+			currentObjSide = new ObjectSideImpl(pointA, pointB, mat, obj);
+			obj.getObjectSides().add(currentObjSide);
 		} else if (name.equalsIgnoreCase("user")) {
-			GridPoint g = new GridPointImpl(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y")));
+			Level level = requireParent(name, currentLevel, "level");
+			GridPoint g = new GridPointImpl(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y"));
 			String recstring = atts.getValue("receiver");
 			// Height and power are required integers.
-			int height = Integer.parseInt(atts.getValue("height"));
-			double power = Integer.parseInt(atts.getValue("power"));
-
-			WirelessUser user = new WirelessUserImpl(g, currentLevel, height,recstring);
-			currentLevel.addWirelessUser(user);
+			int height = requiredInt(name, atts, "height");
+			double power = requiredInt(name, atts, "power");
+
+			WirelessUser user = new WirelessUserImpl(g, level, height,recstring);
+			level.addWirelessUser(user);
 		} else if (name.equalsIgnoreCase("activity")) {
+			Level level = requireParent(name, currentLevel, "level");
 			String type = atts.getValue("type");
-			CustomPoint2D coordinates = new CustomPoint2D(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y")));
-
-			Activity activity = new ActivityImpl(type, coordinates, currentLevel);
-			currentLevel.addActivity(activity);
+			CustomPoint2D coordinates = new CustomPoint2D(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y"));
+
+			Activity activity = new ActivityImpl(type, coordinates, level);
+			level.addActivity(activity);
 		} else if (name.equalsIgnoreCase("level")) {
-			int number = Integer.parseInt(atts.getValue("number"));
+			// Closing an inner level would wipe the outer one's references, so levels do not nest.
+			if (currentLevel != null)
+				throw error(name, "must not appear inside another <level> element");
+			int number = requiredInt(name, atts, "number");
 			Vector<Wall> walls = new Vector<Wall>();
 			Vector<Room> rooms = new Vector<Room>();
 			Vector<PowerConnPoint> powerconnpoints = new Vector<PowerConnPoint>();
@@ -230,42 +226,50 @@
 			levels.add(currentLevel);
 			currentLevel.createAPvector();
 		} else if (name.equalsIgnoreCase("scan")) {
-			double scale = Double.parseDouble(atts.getValue("scale"));
+			Level level = requireParent(name, currentLevel, "level");
+			double scale = requiredDouble(name, atts, "scale");
 			Scan scan = new ScanImpl(atts.getValue("filename"), scale);
-			currentLevel.setScan(scan);
+			level.setScan(scan);
 		} else if (name.equalsIgnoreCase("room")) {
-			// A room ends extra-walls mode.
-			inExtraWalls = false;
+			Level level = requireParent(name, currentLevel, "level");
+			// A room cannot sit among the extra walls, whose walls belong to no room.
+			if (inExtraWalls)
+				throw error(name, "must not appear inside an <extrawalls> element");
 			Vector<Wall> walls = new Vector<Wall>();
 			currentRoom = new RoomImpl(atts.getValue("name"), walls);
-			currentRoom.setLevel(currentLevel);
-			currentLevel.getRooms().add(currentRoom);
+			currentRoom.setLevel(level);
+			level.getRooms().add(currentRoom);
 		} else if (name.equalsIgnoreCase("powerconnpoint")) {
-			GridPoint loc = new GridPointImpl(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y")));
+			Level level = requireParent(name, currentLevel, "level");
+			GridPoint loc = new GridPointImpl(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y"));
 			PowerConnPoint pcp = new PowerConnPointImpl(loc);
-			pcp.setLevel(currentLevel);
-			currentLevel.getPowerConnPoints().add(pcp);
+			pcp.setLevel(level);
+			level.getPowerConnPoints().add(pcp);
 		} else if (name.equalsIgnoreCase("dataconnpoint")) {
-			GridPoint loc = new GridPointImpl(Double.parseDouble(atts.getValue("x")),
-					Double.parseDouble(atts.getValue("y")));
+			Level level = requireParent(name, currentLevel, "level");
+			GridPoint loc = new GridPointImpl(requiredDouble(name, atts, "x"),
+					requiredDouble(name, atts, "y"));
 			DataConnPoint dcp = new DataConnPointImpl(loc);
-			dcp.setLevel(currentLevel);
-			currentLevel.getDataConnPoints().add(dcp);
+			dcp.setLevel(level);
+			level.getDataConnPoints().add(dcp);
 		} else if (name.equalsIgnoreCase("wall")) {
-			CustomPoint2D pointA = new CustomPoint2D(Double.parseDouble(atts.getValue("x1")),
-					Double.parseDouble(atts.getValue("y1")));
-			CustomPoint2D pointB = new CustomPoint2D(Double.parseDouble(atts.getValue("x2")),
-					Double.parseDouble(atts.getValue("y2")));
-			double thickness = Double.parseDouble(atts.getValue("thickness"));
+			// A wall sits among a level's extra walls or in a room; both imply an open level.
+			if (!inExtraWalls && currentRoom == null)
+				throw error(name, "must appear inside a <room> or <extrawalls> element");
+			CustomPoint2D pointA = new CustomPoint2D(requiredDouble(name, atts, "x1"),
+					requiredDouble(name, atts, "y1"));
+			CustomPoint2D pointB = new CustomPoint2D(requiredDouble(name, atts, "x2"),
+					requiredDouble(name, atts, "y2"));
+			double thickness = requiredDouble(name, atts, "thickness");
 			String type = atts.getValue("type");
-			// Material stays null until a following material element sets it.
+			// Material stays null until a nested material element sets it.
 			currentWall = new WallImpl(pointA, pointB, thickness, null, new Vector<Room>(), type);
 
-			// Extra walls go to the level only. A new wall joins the room and the level. A wall
-			// equal to one already on the level is shared: the stored wall gains this room and the
-			// room references the stored wall. For example, when rooms A and B list the same wall,
-			// the level keeps one wall belonging to both.
+			// Walls inside extrawalls go to the level only. A new wall joins the room and the level.
+			// A wall equal to one already on the level is shared: the stored wall gains this room and
+			// the room references the stored wall. For example, when rooms A and B list the same
+			// wall, the level keeps one wall belonging to both.
 			if (inExtraWalls)
 				currentLevel.getExtraWalls().add(currentWall);
 			else if (currentLevel.getWalls().contains(currentWall) == false) {
@@ -282,10 +286,104 @@
 				}
 			}
 		} else if (name.equalsIgnoreCase("material")) {
-			// Applies to the most recent wall element.
+			// Applies to the enclosing wall element.
+			Wall target = requireParent(name, currentWall, "wall");
 			Material material = new MaterialImpl(atts.getValue("name"));
-			currentWall.setMaterial(material);
-		} else if (name.equalsIgnoreCase("extrawalls"))
+			target.setMaterial(material);
+		} else if (name.equalsIgnoreCase("extrawalls")) {
+			requireParent(name, currentLevel, "level");
 			inExtraWalls = true;
+		}
+	}
+
+	/**
+	 * Closes the scope opened by the matching start tag, so later elements can no longer attach to
+	 * it. Closing a level clears every reference, since nothing inside it outlives it.
+	 */
+	@Override
+	public void endElement(String uri, String name, String qName) {
+		if (name.equalsIgnoreCase("level")) {
+			currentLevel = null;
+			currentRoom = null;
+			currentWall = null;
+			currentap = null;
+			currentobj = null;
+			currentObjSide = null;
+			inExtraWalls = false;
+		} else if (name.equalsIgnoreCase("room")) {
+			currentRoom = null;
+		} else if (name.equalsIgnoreCase("wall")) {
+			currentWall = null;
+		} else if (name.equalsIgnoreCase("accesspoint")) {
+			currentap = null;
+		} else if (name.equalsIgnoreCase("object")) {
+			currentobj = null;
+			currentObjSide = null;
+		} else if (name.equalsIgnoreCase("extrawalls")) {
+			inExtraWalls = false;
+		}
+	}
+
+	/**
+	 * Builds an error for the given element at the parser's current position.
+	 */
+	private SAXParseException error(String element, String message) {
+		return new SAXParseException("<" + element + "> " + message, locator);
+	}
+
+	/**
+	 * Returns the enclosing parent, or fails when no element of that kind is open.
+	 */
+	private <T> T requireParent(String element, T parent, String parentName) throws SAXParseException {
+		if (parent == null)
+			throw error(element, "must appear inside a <" + parentName + "> element");
+		return parent;
+	}
+
+	private String required(String element, Attributes atts, String attribute) throws SAXParseException {
+		String value = atts.getValue(attribute);
+		if (value == null)
+			throw error(element, "is missing required attribute '" + attribute + "'");
+		return value;
+	}
+
+	private int parseInt(String element, String attribute, String value) throws SAXParseException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(element, "has attribute '" + attribute + "' that is not a whole number: " + value);
+		}
+	}
+
+	private double parseDouble(String element, String attribute, String value) throws SAXParseException {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw error(element, "has attribute '" + attribute + "' that is not a number: " + value);
+		}
+	}
+
+	private int requiredInt(String element, Attributes atts, String attribute) throws SAXParseException {
+		return parseInt(element, attribute, required(element, atts, attribute));
+	}
+
+	private double requiredDouble(String element, Attributes atts, String attribute) throws SAXParseException {
+		return parseDouble(element, attribute, required(element, atts, attribute));
+	}
+
+	private int optionalInt(String element, Attributes atts, String attribute, int defaultValue)
+			throws SAXParseException {
+		String value = atts.getValue(attribute);
+		if (value == null)
+			return defaultValue;
+		return parseInt(element, attribute, value);
+	}
+
+	private double optionalDouble(String element, Attributes atts, String attribute, double defaultValue)
+			throws SAXParseException {
+		String value = atts.getValue(attribute);
+		if (value == null)
+			return defaultValue;
+		return parseDouble(element, attribute, value);
 	}
 }
